A page hosted in this layout cannot follow a swipe while it happens. When the drag helper moves the child, the layout updates its own offset and background, and the host hears only about a completed dismissal. It therefore cannot dim a toolbar, show a "release to close" hint, or restore its chrome when the child springs back. Let a host register to hear when a swipe begins, how far it has gone and whether it has reached the finish distance, what a release decided, and how it ended. Hosts that do not register must see no difference, and transparency-mode vertical drags keep their current reporting.

The layout already knows everything a host would want to know about a swipe. In onViewPositionChanged it stores the absolute distance in dragOffset, in onViewReleased it decides whether the child goes out or back, and in onViewDragStateChanged it recognises a child that has come to rest at the full range. None of that leaves the class except the last fact, and that one only as a call to onFinishListener or doFinish.

The cases that stay silent are the awkward ones. Take a height of 1600 and a finish anchor of 400. A downward drag to 300 changes the shadow and nothing else. Releasing there settles the child back to 0, again without a word to the host. If a page has faded its title bar by some other means, it has no signal telling it to bring the bar back.

There are channels that look close. According to the class comment, the delegate and the vertical listener receive offset and alpha, but only when transparency is enabled and vertical moves bypass the helper. Stretching them over helper-driven drags would send existing implementers calls they do not get today, possibly for horizontal moves they do not expect. Adding methods to the delegate interface would also break every class that implements it. A separate, optional listener avoids both problems.

I want the listener to carry four events: start, progress, release and end. Progress alone is not enough, because a host seeing a falling fraction cannot tell a finger moving back from a settle animation. The release event carries the decision, so a host can start its own matching animation at once. The end event carries the result, so there is one dependable place to clean up.

Progress should be a fraction of the full travel, not pixels, so the host need not care which axis is active. getDragRange already gives the travel for the current edgeMode, and dragOffset is measured on the same axis. I also pass whether dragOffset has reached getFinishAnchor. A fraction cannot express that, since the anchor is a distance that can be set independently of the size. It uses the same comparison, greater than or equal, as the release code.

With the numbers above, a downward drag to 300 reports progress 0.1875 with the anchor flag false. A drag to 500 reports 0.3125 with the flag true. Today both positions only produce a shadow colour. Releasing at 500 then reports a finishing release, the settle continues to send progress up to 1.0, and the end event says the swipe finished. A slow release at 300 reports a release that does not finish, falling progress, and an end that did not finish.

Deciding when a swipe starts needs some care. The obvious signal is the helper entering its dragging state, but that happens on capture, and the clamping can hold the child at its origin. The helper probably also calls onViewPositionChanged for attempted moves that the clamp cancels. So I treat the first non-zero dragOffset as the start and ignore positions at 0 before it. Once a swipe has started, 0 is a legitimate value, because the user can drag the child all the way back.

That calls for one boolean that remembers whether a start was reported. Release and end are sent only when it is true, so a touch that captures the child without moving it produces no events at all. The flag is cleared before the end callback runs, so a listener that reacts by changing the registration does not leave it in a stale state.

onViewReleased has an early return for an offset of 0 or exactly the full range, since there is nothing to settle. A swipe can still have been reported in both cases: dragged out and back, or dragged the whole way by hand. Skipping the release event there would make it unreliable, so I report it before returning. It finishes precisely when the offset is not 0, because the other way into that branch is the full range. On the normal path the report comes after the finish decision and before the settle begins, so release always precedes end.

In onViewDragStateChanged I pull the existing finish condition into a local variable so that both the end event and the finishing code use the same answer. The condition itself keeps its terms. The end event goes out on every change to idle, with the result, and comes before onFinishListener or doFinish. That order matters: a host cleaning up its chrome should do so while the Activity has not yet been told to finish.

A settling child can be caught by a new touch. The helper then probably goes from settling back to dragging without passing through idle. I regard that as the same swipe continuing: no second start, possibly a second release, and one end. The interface comment says release may come more than once, so hosts should do their final cleanup in the end event.

For the reference I follow onFinishListener, which is held strongly, and not mDragVerticalListener, which is weak. A host will often pass an anonymous listener here, and a weak reference could let it disappear in mid-use. Passing null stops the reporting. Setting a listener also clears the flag, so one registered halfway through a drag gets its own start with the next movement instead of progress from nowhere. The listener it replaces hears nothing further, and the setter's comment says so.

Without a listener, each of the three reporting methods returns without effect, and background, settling and finishing go through the same statements as before. Transparency-mode vertical drags do not reach the new listener, because they bypass the helper and its callbacks. I leave that as it is, since the delegate and vertical listener cover them, and state it in the class comment so nobody waits for events there.

Tests should drive the callback with a recording listener. The main case is a drag to 300 of 1600, released slowly, expecting start, progress 0.1875 with the flag false, a non-finishing release and a non-finishing end. The same at 500 should end as finished, with the end event ahead of onFinish. Others should pin a capture that never leaves 0 and yields no events, a drag out and back to 0 that still yields release and end, exactly 400 setting the anchor flag, and a listener swapped in mid-drag getting its own start.

@@ -7,7 +7,8 @@
  * settles it fully out or back to zero. The child moves only while scrollableView is already at
  * the matching edge: for a downward swipe, it must be unable to scroll up. With transparency
  * enabled, vertical moves bypass the helper and report offset and alpha to the delegate and the
- * vertical listener.
+ * vertical listener. Moves made through the helper, by the finger or by a settle, are reported to
+ * an optional OnSwipeProgressListener, which does not see those transparency-mode drags.
  */
 package com.ss.android.common.ui.view;
 
@@ -82,6 +83,15 @@
     public WeakReference<OnPictureDragVerticalListener> mDragVerticalListener;
     public OnFinishListener onFinishListener;
     /**
+     * Optional observer of helper-driven swipes; held strongly, like onFinishListener.
+     */
+    private OnSwipeProgressListener onSwipeProgressListener;
+    /**
+     * True from the moment the current listener was told that a swipe started until it is told that
+     * the swipe ended.
+     */
+    private boolean isSwipeReported;
+    /**
      * View whose scroll state gates dragging; chosen by findScrollableChild unless already set.
      */
     public View scrollableView;
@@ -274,6 +284,41 @@
             return this.horizontalFinishAnchor;
         default:
             return this.finishAnchor;
+        }
+    }
+
+    private void notifySwipeProgress()
+    {
+        OnSwipeProgressListener listener = this.onSwipeProgressListener;
+        if (listener == null)
+            return;
+        if (!this.isSwipeReported)
+        {
+            // A captured child that is still pinned at its origin is not a swipe yet.
+            if (this.dragOffset == 0)
+                return;
+            this.isSwipeReported = true;
+            listener.onSwipeStart(this.edgeMode);
+        }
+        // Example: height 1600, anchor 400 and dragOffset 300 give 0.1875 and false.
+        float progress = Math.min((float)this.dragOffset / getDragRange(), 1.0F);
+        listener.onSwipeProgress(this.edgeMode, progress, this.dragOffset >= getFinishAnchor());
+    }
+
+    private void notifySwipeRelease(boolean finishing)
+    {
+        // Without a reported start there is no swipe to release.
+        if ((this.onSwipeProgressListener != null) && this.isSwipeReported)
+            this.onSwipeProgressListener.onSwipeRelease(this.edgeMode, finishing);
+    }
+
+    private void notifySwipeEnd(boolean finished)
+    {
+        if ((this.onSwipeProgressListener != null) && this.isSwipeReported)
+        {
+            // Cleared first, so the listener may change the registration from inside the call.
+            this.isSwipeReported = false;
+            this.onSwipeProgressListener.onSwipeEnd(this.edgeMode, finished);
         }
     }
 
@@ -465,6 +510,17 @@
         this.onFinishListener = listener;
     }
 
+    /**
+     * Sets the observer of helper-driven swipes, or removes it with null. A listener set during a
+     * swipe gets its own onSwipeStart with the next movement; the one it replaces is not called
+     * again, not even for the end of that swipe.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener)
+    {
+        this.onSwipeProgressListener = listener;
+        this.isSwipeReported = false;
+    }
+
     public void setSwipeBackDelegate(SwipeBackDelegate delegate)
     {
         this.swipeBackDelegate = delegate;
@@ -530,7 +586,12 @@
                 return;
             // Finishing happens only once a drag or settle comes to rest with the child at the
             // full range, after the settle animation ends.
-            if (((SwipeBackLayout.this.dragState == ViewDragHelper.STATE_DRAGGING) || (SwipeBackLayout.this.dragState == ViewDragHelper.STATE_SETTLING)) && (state == ViewDragHelper.STATE_IDLE) && (SwipeBackLayout.this.dragOffset == SwipeBackLayout.this.getDragRange()))
+            boolean finished = ((SwipeBackLayout.this.dragState == ViewDragHelper.STATE_DRAGGING) || (SwipeBackLayout.this.dragState == ViewDragHelper.STATE_SETTLING)) && (state == ViewDragHelper.STATE_IDLE) && (SwipeBackLayout.this.dragOffset == SwipeBackLayout.this.getDragRange());
+            // The progress listener hears about the end before the host is finished, and also when
+            // the child has come back to its origin.
+            if (state == ViewDragHelper.STATE_IDLE)
+                SwipeBackLayout.this.notifySwipeEnd(finished);
+            if (finished)
             {
                 if (SwipeBackLayout.this.onFinishListener == null)
                     SwipeBackLayout.this.doFinish();
@@ -565,19 +626,27 @@
             default:
                 break;
             }
+            // Reported last, so the listener sees the layout with offset and background updated.
+            SwipeBackLayout.this.notifySwipeProgress();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel)
         {
-            // At offset 0 or at the full range there is nothing to settle.
+            // At offset 0 or at the full range there is nothing to settle, but a swipe that was
+            // dragged back, or all the way out, is still released.
             if ((SwipeBackLayout.this.dragOffset == 0) || (SwipeBackLayout.this.dragOffset == SwipeBackLayout.this.getDragRange()))
+            {
+                SwipeBackLayout.this.notifySwipeRelease(SwipeBackLayout.this.dragOffset != 0);
                 return;
+            }
             boolean finish = false;
             // Either a fast fling or reaching the anchor finishes; with height 1600 and anchor
             // 400, a release at 500 settles to 1600, and one at 300 settles back to 0.
             if ((SwipeBackLayout.this.isFlingToFinish(xvel, yvel)) || (SwipeBackLayout.this.dragOffset >= SwipeBackLayout.this.getFinishAnchor()))
                 finish = true;
+            // Reported before the settle starts, so a release always precedes the end.
+            SwipeBackLayout.this.notifySwipeRelease(finish);
             switch (SwipeBackLayout.this.edgeMode)
             {
             case 0:
@@ -623,6 +692,37 @@
         public abstract void onFinish();
     }
 
+    /**
+     * Follows a swipe that moves the child through the drag helper. In every call edgeMode is the
+     * active direction: 0 right, 1 left, 2 down, 3 up. Vertical drags taken over by transparency
+     * mode are not reported here.
+     */
+    public static abstract interface OnSwipeProgressListener
+    {
+        /**
+         * The child has left its origin for the first time in this swipe.
+         */
+        public abstract void onSwipeStart(int edgeMode);
+
+        /**
+         * The child was moved by the finger or by a settle. The progress runs from 0 at the origin
+         * to 1 when fully out, and the same value may be reported more than once; pastAnchor tells
+         * whether the offset has reached the distance that finishes on release.
+         */
+        public abstract void onSwipeProgress(int edgeMode, float progress, boolean pastAnchor);
+
+        /**
+         * The finger let go, and finishing tells whether the child goes out or back. This can come
+         * again before the end if the user catches the child while it settles.
+         */
+        public abstract void onSwipeRelease(int edgeMode, boolean finishing);
+
+        /**
+         * The child is at rest; with finished true, the layout finishes its host right afterwards.
+         */
+        public abstract void onSwipeEnd(int edgeMode, boolean finished);
+    }
+
     public static abstract interface OnPictureDragVerticalListener
     {
         public abstract void onDrag(float progress, boolean paramBoolean);
